Figures can only stack fields under the molecule. A caller who wants a title, a compound name or a prediction headline above the structure cannot do it. The only option is to put everything underneath, which reads poorly once several fields pile up. The builders should also let fields sit above the molecule, kept in the order they are added. Both groups should share the height budget the same way fields do today. Figures that only use fields under the molecule must come out exactly as they do now.

The figure builders have one way to attach extra content, `addFieldUnderImg`. It appends to a single `fields` list. `compose` renders every field at the depictor's width and sums their heights into `fieldsHeight`. It then shrinks the depictor's height for the molecule to `Math.max(height - fieldsHeight, height / 2)` and depicts the molecule. It restores the height in a `finally` and paints the molecule at y = 0 with the field images stacked below it. The method name already says "under", and the class comment says "the fields stacked under it". Placement above the molecule has simply never been offered.

The gap is real for the kind of figures these builders produce. `PredictCommand` builds a figure per molecule and writes it with `saveToFile`. A heading such as the compound identifier or the predicted label naturally belongs on top. Today that heading can only end up below the structure, next to the legend or gradient bar. I want a second, symmetric entry point, `addFieldOverImg`, beside the existing one. Callers choose per field where it goes, and nothing about the current method changes.

I considered a position flag on `addFieldUnderImg` or a single list of field/position pairs. Both are worse. The existing method name would then lie whenever the flag says "over". The flag would also turn into a public enum the rest of the program has to know about. Two lists mirror the two methods one to one, keep `addFieldUnderImg`'s signature intact, and make drawing order trivial: over-fields top to bottom, then the molecule, then under-fields top to bottom.

Inside `FigureBuilder`, `fields` becomes `fieldsUnderImg` and a new `fieldsOverImg` sits next to it. Both are private, so the rename touches nothing outside the builder. Ordering within each group is insertion order, top to bottom. For the over group, the last field added ends directly on top of the molecule. For the under group, the first added sits directly beneath it, as today. I document that on both methods so nobody has to guess which end is adjacent to the structure.

The height budget must treat both groups as one. The point of the `Math.max(height - fieldsHeight, height / 2)` rule is that the whole figure keeps the depictor's height while the molecule keeps at least half of it. That only holds if `fieldsHeight` includes the over-fields too. So `fieldsHeight` becomes the over height plus the under height, and the existing clamp line and its comment stay exactly as they are. The output image is still `mol.getHeight() + fieldsHeight` tall, and that line doesn't change either.

The render-and-sum loop would otherwise be duplicated, so I pull it into two small private static helpers on the builder. `renderFields` turns a list of fields into images at a given width, and `totalHeight` sums image heights. The drawing loop is needed twice as well, so `drawStacked` paints a list of images starting at a given y and returns the y just below the last one. With those, the body of `compose` reads as the layout it describes. It draws the over images from 0, then the molecule at the returned y, then the under images from y plus the molecule's height.

Take a depictor configured at 400 by 600 with no over-fields and one under-field rendering 60 pixels tall. Today `fieldsHeight` is 60 and the molecule is asked for max(540, 300) = 540. Assuming the depictor honours that, the molecule is drawn at y = 0 and the field at y = 540, in a 400 by 600 image. With the new code, the over list is empty, so `overHeight` is 0 and `fieldsHeight` is still 60. `drawStacked` on the empty list returns 0, the molecule goes to y = 0 and the field to y = 540. It is the same picture.

Now add a 40-pixel over-field to the same setup. `fieldsHeight` becomes 100, the molecule is asked for max(500, 300) = 500, and the output stays 600 tall. The over-field is drawn at y = 0, the molecule at y = 40, and the under-field at 40 + 500 = 540. If a caller piles on fields totalling 400 pixels, the clamp keeps the molecule at 300. The figure grows to 700 rather than squeezing the structure. That is the same behaviour the comment promises today, now covering fields on both sides.

One subtle difference is the order in which `render` is called. Over-fields are rendered before under-fields. Within the under group, fields are still rendered in the order they were added, and all rendering still happens before the depictor's height is touched. Field rendering probably has no cross-field side effects, since each call only receives the width. Even if it did, a builder with no over-fields renders exactly the same sequence as before.

The `try`/`finally` around `depictMolecule.get()` is untouched. The depictor is restored to its original height whatever happens, which matters just as much as before, whether or not the molecule is anchored at y = 0. The molecule's actual height, not the requested one, still drives both the output size and the position of the under-fields. A depictor that returns a slightly different height than asked for still gets a figure without gaps or overlap.

Both subclasses, `GradientFigureBuilder` and `SignificantSignatureFigureBuilder`, inherit the new method through `FigureBuilder`, so they need no change. Their `build` methods only supply the depiction lambda to `compose`. The class comment at the top claims fields are stacked under the molecule only, which becomes false. I reword it to say fields can sit above and under, and keep the sentence about the overall height budget, which is still accurate.

Tests should pin several things down. A builder with only under-fields must produce an image of the same size and with the same pixel rows as before. With a single over-field of known height, the figure's top rows must come from that field and the molecule must start right below it. With fields in both groups, the total height must equal the depictor height as long as the fields take less than half. Once they exceed half, the molecule must stay at half the height and the figure must grow accordingly.

Ordering deserves its own case. If two over-fields of different, distinguishable colours are added, the first must appear at the very top and the second directly above the molecule. A field rendering zero pixels tall in either group should not shift anything.

@@ -21,8 +21,8 @@
 import org.openscience.cdk.interfaces.IAtomContainer;
 
 /**
- * A molecule image with the fields stacked under it. The whole figure has the depictor's image
- * width and height; the molecule gets the height the fields leave over.
+ * A molecule image with fields stacked above and under it. The whole figure has the depictor's
+ * image width and height; the molecule gets the height the fields on both sides leave over.
  */
 public class MoleculeFigure {
 
@@ -44,26 +44,36 @@
 	private abstract static class FigureBuilder {
 
 		private final MoleculeImageDepictor depictor;
-		private final List<FigureField> fields = new ArrayList<>();
+		private final List<FigureField> fieldsOverImg = new ArrayList<>();
+		private final List<FigureField> fieldsUnderImg = new ArrayList<>();
 
 		FigureBuilder(MoleculeImageDepictor depictor) {
 			this.depictor = depictor;
 		}
 
+		/**
+		 * Adds a field above the molecule. Fields added this way are stacked top to bottom in the
+		 * order they are added, the last one directly over the molecule.
+		 */
+		public void addFieldOverImg(FigureField field) {
+			fieldsOverImg.add(field);
+		}
+
+		/**
+		 * Adds a field under the molecule. Fields added this way are stacked top to bottom in the
+		 * order they are added, the first one directly under the molecule.
+		 */
 		public void addFieldUnderImg(FigureField field) {
-			fields.add(field);
+			fieldsUnderImg.add(field);
 		}
 
 		MoleculeFigure compose(Supplier<BufferedImage> depictMolecule) {
 			int width = depictor.getImageWidth();
 			int height = depictor.getImageHeight();
-			List<BufferedImage> fieldImages = new ArrayList<>();
-			int fieldsHeight = 0;
-			for (FigureField f : fields) {
-				BufferedImage img = f.render(width);
-				fieldImages.add(img);
-				fieldsHeight += img.getHeight();
-			}
+			List<BufferedImage> overImages = renderFields(fieldsOverImg, width);
+			List<BufferedImage> underImages = renderFields(fieldsUnderImg, width);
+			int overHeight = totalHeight(overImages);
+			int fieldsHeight = overHeight + totalHeight(underImages);
 			// The molecule keeps at least half the height, so many fields make the figure taller
 			// rather than squeezing the molecule away.
 			depictor.setImageHeight(Math.max(height - fieldsHeight, height / 2));
@@ -78,14 +88,40 @@
 			Graphics2D g = out.createGraphics();
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, out.getWidth(), out.getHeight());
-			g.drawImage(mol, 0, 0, null);
-			int y = mol.getHeight();
-			for (BufferedImage img : fieldImages) {
+			int y = drawStacked(g, overImages, 0);
+			g.drawImage(mol, 0, y, null);
+			drawStacked(g, underImages, y + mol.getHeight());
+			g.dispose();
+			return new MoleculeFigure(out);
+		}
+
+		private static List<BufferedImage> renderFields(List<FigureField> fields, int width) {
+			List<BufferedImage> images = new ArrayList<>();
+			for (FigureField f : fields) {
+				images.add(f.render(width));
+			}
+			return images;
+		}
+
+		private static int totalHeight(List<BufferedImage> images) {
+			int height = 0;
+			for (BufferedImage img : images) {
+				height += img.getHeight();
+			}
+			return height;
+		}
+
+		/**
+		 * Draws the images one under the other starting at {@code top} and returns the y just
+		 * below the last one.
+		 */
+		private static int drawStacked(Graphics2D g, List<BufferedImage> images, int top) {
+			int y = top;
+			for (BufferedImage img : images) {
 				g.drawImage(img, 0, y, null);
 				y += img.getHeight();
 			}
-			g.dispose();
-			return new MoleculeFigure(out);
+			return y;
 		}
 	}
 
